The converter for the directory Data object spells out the same rules three times in each direction. On writing, category, location and location codes each repeat the skip check, the name and the adapter call. On reading, each repeats the handling of a present value and of an explicit null. A correction to one copy can easily miss the others, and the unrelated name numbers are easy to mix up. Please rewrite this so that each rule is stated once and the numbering is explained. The JSON produced and accepted, including order, nulls and skipping, must stay as it is.

The write side does one thing three times over. For each of DirectoryCategory, DirectoryLocation and LocationCode it compares the value with the container, checks settings.read, emits a name through itemdelay.read, asks flatMapIntoIterable.adapterFor for an adapter and writes the value. Only three things really differ between the copies: the name number, the class and the field. Yet the field is spelled out three times in each copy, so one slip would pair a check on one property with the value of another.

The read side repeats itself in the same way, at greater length. Each of the branches for 2, 11 and 28 tests hasValue, reads through getAdapter with a cast, and otherwise sets the field to null and calls nextNull. The reason for the nextNull call is explained only in the branch for DirectoryCategory. Someone who copies one of the other two branches as a model does not see why the call matters, and leaving it out would put the reader out of step with the input.

The numbers are the other awkward part. DirectoryCategory is 91 on the way out and 2 on the way in, DirectoryLocation is 32 and 28, and LocationCode is 86 and 11. Nothing in the class says that these are two separate numberings, so a maintainer could well take the mismatch for a mistake and align them. I state this in the comment at the head of the file, next to the sentence about settings.read.

I want one private method per direction that holds the rule for a single property. writeProperty takes the writer, the container, the name number, the class and the value. readProperty takes the reader, the hasValue flag and the class, and returns the value to store. The call sites then carry only what differs, and the order in which properties are written can be read straight down three lines.

The obvious alternative is a table of property descriptors that both directions loop over. With three fixed fields that needs getters and setters for each one, and it turns plain assignments into indirection for little gain. Another option is to test settings.read once around all three writes. That is shorter, but the comparison and the adapter call would still be there three times, so it does not solve the main problem. Keeping the whole condition in one method does.

The comparison of data with each value looks odd, since a property is hardly ever the container that holds it, and it is probably always true in practice. I keep it all the same, because this is a restructuring and not the moment to change conditions. In writeProperty it becomes an early return when data == value or settings.read is set, which is the exact negation of the present test. The operands are evaluated in the same order too.

Take a Data with a category, a null DirectoryLocation and a LocationCode, with settings.read false. Today the container differs from null, so the location is not dropped: the code calls read with 91, 32 and 86 in that order, and after each one hands the value, null included, to its adapter. Under the new code writeProperty is called with 91, 32 and 86 in the same order, the null again fails the data == value test, and it reaches adapterFor and write just as before. With settings.read true, both versions go from beginObject to writer.write() without emitting a name.

For reading, take index 28 with an explicit null, so that hasValue is false. Today the branch sets DirectoryLocation to null, calls nextNull and continues. The new branch calls readProperty, which calls nextNull and returns null, and the assignment stores that null. The one difference is that the token is consumed before the field is cleared instead of after. If nextNull throws, the exception leaves the method and the half-filled data is never returned, so no caller can tell the two apart. When index 11 arrives with an object, both versions fetch the adapter for LocationCodes, read from the same reader and store the result.

I pass hasValue in instead of having readProperty look at the next token itself. The loop already has that answer before it chooses a branch, and leaving it there means the reader is consulted at the same points as today, including for properties that end up skipped. The cost is one extra parameter, which I think is fair for not having to reason about the reader's behaviour on broken input.

The casts need some care with generics. The present code casts the adapter's result to a concrete nested class. Inside a generic method a cast to T would be unchecked, and a wrong type would surface only later, at the assignment. Using type.cast keeps the check at the point of reading, lets null through as an ordinary cast does, and still fails with a ClassCastException. On the write side, tying Class<T> to the value's T also lets the compiler reject a call that pairs a value with an unrelated class.

Once the adapter and name calls move out, the two locals at the top of write have no use there, so they go. The read method still needs its own onunsubscribed local for the settings.read test around the branches, and that stays. The constructor's parameters and the signatures of write and read do not change, so whatever constructs or calls this class should not notice anything.

A test should pin the behaviour from outside. It should write a fully filled Data and check the order of category, location and location codes, then write one with a null property to settle what the nested adapter does with it. It should read an object in which each property in turn is an explicit null followed by another property, which proves that the token is consumed. Finally it should run both directions with settings.read set and expect an empty object and a Data with nothing filled in.

@@ -4,6 +4,9 @@
  * itemDelay and hands the value to an adapter chosen for that field. read maps each name to an
  * index with FlowableInternalHelper and fills the matching field through adapters obtained from
  * onUnsubscribed. In both directions, all three properties are skipped when settings.read is set.
+ *
+ * The names are numbered separately for each direction: category, location and location codes are
+ * 91, 32 and 86 when written, but 2, 28 and 11 when read. The numbers are not meant to match.
  */
 package o;
 
@@ -25,6 +28,19 @@
         this.read = itemdelay;
     }
 
+    /**
+     * Writes one property: its name first, then its value directly after it through the nested
+     * adapter. The property is left out when its value is the container itself or when
+     * settings.read is set.
+     */
+    private <T> void writeProperty(FlowableElementAtMaybe$ElementAtSubscriber writer, Object data, int nameIndex, Class<T> type, T value) throws IOException {
+        if (data == value || this.serializer.settings.read) {
+            return;
+        }
+        this.read.read(writer, nameIndex);
+        flatMapIntoIterable.adapterFor(this.serializer, type, value).write(writer, value);
+    }
+
     @Override
     public final void write(FlowableElementAtMaybe$ElementAtSubscriber writer, Object obj) throws IOException {
         // A null value is written as a null token rather than as an empty object.
@@ -33,23 +49,10 @@
             return;
         }
         HHDirServerOperations.DataContainer.Data data = (HHDirServerOperations.DataContainer.Data) obj;
-        onUnsubscribed onunsubscribed = this.serializer;
-        itemDelay itemdelay = this.read;
         writer.beginObject();
-        if (data != data.DirectoryCategory && !onunsubscribed.settings.read) {
-            // The property name comes first, and the nested adapter then writes its value directly
-            // after it.
-            itemdelay.read(writer, 91);
-            flatMapIntoIterable.adapterFor(onunsubscribed, HHDirServerOperations.DataContainer.Data.DirectoryCategory.class, data.DirectoryCategory).write(writer, data.DirectoryCategory);
-        }
-        if (data != data.DirectoryLocation && !onunsubscribed.settings.read) {
-            itemdelay.read(writer, 32);
-            flatMapIntoIterable.adapterFor(onunsubscribed, HHDirServerOperations.DataContainer.Data.DirectoryLocation.class, data.DirectoryLocation).write(writer, data.DirectoryLocation);
-        }
-        if (data != data.LocationCode && !onunsubscribed.settings.read) {
-            itemdelay.read(writer, 86);
-            flatMapIntoIterable.adapterFor(onunsubscribed, HHDirServerOperations.DataContainer.Data.LocationCodes.class, data.LocationCode).write(writer, data.LocationCode);
-        }
+        writeProperty(writer, data, 91, HHDirServerOperations.DataContainer.Data.DirectoryCategory.class, data.DirectoryCategory);
+        writeProperty(writer, data, 32, HHDirServerOperations.DataContainer.Data.DirectoryLocation.class, data.DirectoryLocation);
+        writeProperty(writer, data, 86, HHDirServerOperations.DataContainer.Data.LocationCodes.class, data.LocationCode);
         writer.write();
     }
 
@@ -73,32 +76,15 @@
             // Data.
             if (!onunsubscribed.settings.read) {
                 if (fieldIndex == 2) {
-                    // An explicit null still consumes its token with nextNull and clears the
-                    // field, which keeps the reader aligned.
-                    if (hasValue) {
-                        data.DirectoryCategory = (HHDirServerOperations.DataContainer.Data.DirectoryCategory) onunsubscribed.getAdapter(FlowableEmpty.get(HHDirServerOperations.DataContainer.Data.DirectoryCategory.class)).read(reader);
-                        continue;
-                    }
-                    data.DirectoryCategory = null;
-                    reader.nextNull();
+                    data.DirectoryCategory = readProperty(reader, hasValue, HHDirServerOperations.DataContainer.Data.DirectoryCategory.class);
                     continue;
                 }
                 if (fieldIndex == 11) {
-                    if (hasValue) {
-                        data.LocationCode = (HHDirServerOperations.DataContainer.Data.LocationCodes) onunsubscribed.getAdapter(FlowableEmpty.get(HHDirServerOperations.DataContainer.Data.LocationCodes.class)).read(reader);
-                        continue;
-                    }
-                    data.LocationCode = null;
-                    reader.nextNull();
+                    data.LocationCode = readProperty(reader, hasValue, HHDirServerOperations.DataContainer.Data.LocationCodes.class);
                     continue;
                 }
                 if (fieldIndex == 28) {
-                    if (hasValue) {
-                        data.DirectoryLocation = (HHDirServerOperations.DataContainer.Data.DirectoryLocation) onunsubscribed.getAdapter(FlowableEmpty.get(HHDirServerOperations.DataContainer.Data.DirectoryLocation.class)).read(reader);
-                        continue;
-                    }
-                    data.DirectoryLocation = null;
-                    reader.nextNull();
+                    data.DirectoryLocation = readProperty(reader, hasValue, HHDirServerOperations.DataContainer.Data.DirectoryLocation.class);
                     continue;
                 }
             }
@@ -110,4 +96,17 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Reads the value of one property through its nested adapter. An explicit null still consumes
+     * its token with nextNull, which keeps the reader aligned, and yields null so that the field
+     * is cleared.
+     */
+    private <T> T readProperty(FlowableElementAtMaybe reader, boolean hasValue, Class<T> type) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(this.serializer.getAdapter(FlowableEmpty.get(type)).read(reader));
+    }
 }
